The purchase history screen shows nothing at all when there is nothing to list. An empty view with the text "暂无数据" is built when the list is set up, but it is never attached, so the user cannot tell a list still loading from a month with no purchases or a request that failed. The list should show a placeholder whenever it is empty. It should say it is loading during a first-page load and name the selected month when that month has no records. After a failed first load it should say so and let the user tap it to try again.

Today `setListener` inflates `R.layout.empty_view` and sets its text to "暂无数据". Nothing else touches that view. It is never given to `orderAdapter` or placed in any layout, so it is dead work. Whenever `rootList` is empty, the RecyclerView just draws nothing under the toolbar. That happens on first open, after a month with no purchases is picked, and after a failed request.

There are three different reasons the list can be empty, and the screen cannot show which one applies. On first entry `doBusiness` calls `loadData` and the screen stays blank until the reply. When `requestSuccess` gets an empty first page it clears `rootList` and notifies the adapter, so the list turns blank. When `requestFailed` runs for page 1 it stops the spinners and does not decrement the page, which is correct, but the user gets no sign that anything went wrong. Apart from picking a month in the date dialog, the only way to recover is a pull-to-refresh gesture that nothing on screen hints at. `getEmptyData` behaves the same way.

The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view through `setEmptyView(View)`. It shows that view whenever the data list is empty. So the natural fix is to attach the view that is already inflated, rather than add a second widget to the layout and toggle its visibility by hand. That also keeps the layout file untouched. I keep the inflated view's `TextView` in a field instead of a local, so the reply handlers can change its text later.

The placeholder needs three texts. "加载中..." is shown while a first-page load is pending. A no-records text is built from the selected month. A failure text, "加载失败，点击重试", invites a tap. For the no-records case I take the month from `toolbarSubtitle`. That TextView already holds exactly what the user sees as the selected month: `initView` fills it with `UtilDate.getMonthAgo(0)` and `onViewClicked` overwrites it with the picked `time`. I append " 暂无采购记录" to it. Reading the month back from the subtitle avoids keeping a second copy of the date that could drift out of step with `caigouHistory`. The three strings become constants next to the other fields.

The loading text must be set every time a page-1 request starts. There are two such paths. `loadData` is used by `doBusiness`, pull-to-refresh, load-more, and now the retry tap. The date dialog in `onViewClicked` calls `request` directly. I add one small private method that resets the failure flag and shows the loading text. `loadData` calls it only when `page == 1`, so a load-more never changes the placeholder. The dialog callback calls it right after it resets the page and writes it into `caigouHistory`. I considered routing the dialog through `loadData` instead. That would re-set the shop and token, which is harmless but changes a path the existing comment deliberately describes, so I leave it and just add the call.

Retry should only respond after a first-page failure. Otherwise a tap on "暂无采购记录" would fire needless requests, and a tap while loading would send a duplicate. A boolean field covers this. `requestFailed` sets it only when `rootList` is empty after the page rollback, which is exactly the case where the empty view is visible. The loading helper clears it, so a second tap while the retry is in flight does nothing. The click handler sets `page = 1` and calls `loadData`. The shop, token and chosen date all survive in the shared `caigouHistory`, so the retry asks for the same month the subtitle shows.

Here is what happens in each reply case. In `requestSuccess`, the empty-page branch with `page == 1` now also sets the no-records text before it clears and notifies. The adapter then swaps to the empty view with the right message. The non-empty branch needs no text change, because the adapter hides the empty view once rows exist. `requestSuccess` also silently ignores a reply whose `getData()` is null. Today that leaves whatever was on screen, and with the placeholder attached it would leave "加载中..." up forever. So I add an else branch: if the list is empty there, it shows the no-records text. `getEmptyData` gets the same treatment, since the server has answered and there is nothing to list, which is not a failure the user should retry.

Failures on later pages need care. If load-more fails, `requestFailed` steps the page back and the list still holds rows. The `rootList.isEmpty()` check is false, so the failure text and flag are not set, and nothing about the placeholder changes. The same guard in `getEmptyData` keeps an empty load-more reply from touching the hint. In both cases the hint is invisible anyway, but not setting the flag matters: a later failure state should not be left armed.

Take a first open that fails. Today `doBusiness` sets `page = 1` and `loadData` sends the request, then `requestFailed` finishes load-more, leaves `page` at 1, and the screen is blank. With the change the empty view first reads "加载中...". Then it reads "加载失败，点击重试" and the flag is true. A tap sets `page = 1`, and `loadData` switches the text back to "加载中..." and clears the flag. If that reply carries rows, `requestSuccess` fills `rootList` and the rows replace the placeholder.

Now take a user viewing a month with rows who picks another month that has none. Today the dialog sets the date and subtitle, resets `page` to 1, and sends. The empty first page clears `rootList`, and the screen goes blank with no explanation. With the change the old rows stay visible while loading, because the placeholder only shows for an empty list. Then the reply clears them and the empty view reads the newly picked subtitle text followed by " 暂无采购记录".

The order of setup matters. The comment in `setListener` says the list and adapter must exist before `doBusiness` runs the first load. So the `TextView` field is assigned before any request can start, and the handlers can use it without a null check. I set its initial text to the loading text instead of "暂无数据". Until the first reply arrives, loading is the true state, and the old text was never visible anyway.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature for the view binding. `ActShopDetail` still starts the activity with the same intent extras read in `initParams`. The paging counter, the refresh and load-more callbacks, and the order of spinner handling all stay the same. Only the comments made incomplete by the new behaviour get amended, namely the one about the dialog starting from the first page and the one in `getEmptyData`.

A test would first check that the adapter has an empty view once setup finishes and that it reads "加载中..." before any reply. It would check that a page-1 failure shows the failure text and that a tap triggers exactly one new page-1 request. A second tap before that reply should trigger none. An empty page-1 success should show the subtitle month plus " 暂无采购记录". A load-more failure with rows present should leave the flag unset, so tapping does nothing once the list is later emptied by a successful empty refresh.

@@ -63,6 +63,18 @@
      */
     private int page = 1;
     private String shopId;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_RECORDS_SUFFIX = " 暂无采购记录";
+    /**
+     * Text of the list's empty view; it tells whether the list is loading, has no records for the
+     * chosen month, or failed to load.
+     */
+    private TextView emptyTxt;
+    /**
+     * True after a first-page load failed with nothing to show, so tapping the empty view retries.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int bindLayout() {
@@ -96,10 +108,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvVisitHistory.setLayoutManager(layoutManager);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView emptyTxt = emptyView.findViewById(R.id.empty_view_txt);
-        emptyTxt.setText("暂无数据");
+        emptyTxt = emptyView.findViewById(R.id.empty_view_txt);
+        emptyTxt.setText(HINT_LOADING);
+        // After a failed first load the empty view offers a retry; in its other states a tap does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                page = 1;
+                loadData();
+            }
+        });
         rootList = new ArrayList<>();
         orderAdapter = new OrderAdapter(R.layout.item_caigou_history_cl, rootList);
+        // The adapter shows the empty view whenever rootList is empty.
+        orderAdapter.setEmptyView(emptyView);
         rvVisitHistory.setAdapter(orderAdapter);
         visitHistorySrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -127,6 +153,10 @@
     }
 
     private void loadData() {
+        // Only a first-page load changes the empty view; load-more leaves it alone.
+        if (page == 1) {
+            prepareFirstPageLoad();
+        }
         // The page is written into the shared request before each send, since the object keeps
         // whatever page was set last.
         caigouHistory.setCurrPage(page);
@@ -200,9 +230,11 @@
             public void setOnitemClickListner(String time) {
                 caigouHistory.setDate(time);
                 toolbarSubtitle.setText(time);
-                // a new month starts again from the first page
+                // a new month starts again from the first page, and the empty view shows loading
+                // until the reply arrives
                 page = 1;
                 caigouHistory.setCurrPage(page);
+                prepareFirstPageLoad();
                 // Sent directly rather than through loadData; shop and token are still set on the
                 // shared object from the earlier load.
                 request("https://shop.example/store/index.php/app/APIBusiness/getProcurementRecord?", caigouHistory);
@@ -227,6 +259,7 @@
             if (Utils.isStringEmpty(caigouHistoryBean.getData().getRoot())) {
                 visitHistorySrfl.finishLoadmore();
                 if (page == 1) {
+                    emptyTxt.setText(getNoRecordsHint());
                     rootList.clear();
                     orderAdapter.notifyDataSetChanged();
                 } else {
@@ -245,6 +278,10 @@
             rootList.addAll(caigouHistoryBean.getData().getRoot());
             orderAdapter.notifyDataSetChanged();
             visitHistorySrfl.finishLoadmore();
+        } else if (rootList.isEmpty()) {
+            // A reply without data leaves nothing to show, so the empty view reports no records
+            // instead of staying on loading.
+            emptyTxt.setText(getNoRecordsHint());
         }
     }
 
@@ -259,6 +296,11 @@
         if (page > 1) {
             page--;
         }
+        // With nothing on screen the empty view reports the failure and accepts a tap to retry.
+        if (rootList.isEmpty()) {
+            firstPageFailed = true;
+            emptyTxt.setText(HINT_FAILED);
+        }
     }
 
     @Override
@@ -269,9 +311,27 @@
         }
         visitHistorySrfl.finishLoadmore();
         // An empty reply is handled like a failure: spinners stop and a pending load-more page is
-        // given back.
+        // given back. Unlike a failure, an empty list then reports no records rather than a retry.
         if (page > 1) {
             page--;
         }
+        if (rootList.isEmpty()) {
+            emptyTxt.setText(getNoRecordsHint());
+        }
+    }
+
+    /**
+     * Resets the retry state and shows the loading text before a first-page request is sent.
+     */
+    private void prepareFirstPageLoad() {
+        firstPageFailed = false;
+        emptyTxt.setText(HINT_LOADING);
+    }
+
+    /**
+     * Names the month shown in the subtitle, followed by the no-records text.
+     */
+    private String getNoRecordsHint() {
+        return toolbarSubtitle.getText() + HINT_NO_RECORDS_SUFFIX;
     }
 }
